The pause test only hides the canvas once, during play. Nothing checks what happens when the canvas is hidden again while the pause menu is already open. That is a common case: a call arrives, the player comes back and sees the pause menu, then switches away again. Such a second hide must only hold the loop. It must not ask for another pause, must keep the pause menu, and play must still resume afterwards. Separately, the carousel loop gives up after 20 presses without saying so, and a later wait then fails far from the real cause.

Test a reaches play through the menus, hides the canvas, checks that the loop holds and that nextState becomes 16, then shows it again and waits for the pause menu. It then presses SELECT on the first entry and checks that play resumes with the same gameType and the same player object. The hide/show pair runs exactly once, and only with nextState 12. The second case of interest is hiding while the pause menu itself is showing. There nextState is 17 and panelType is 2.

Test c already tests a hide with nextState 17, but only in the main menu after a quit. Its comment says that because the menu state is 17, hiding only holds the loop and opens no pause menu. That claim should hold just as well when the 17 belongs to the pause menu. That is the edge I want pinned. If hideNotify ever looked at state (still 5 in the pause menu) and not at nextState, a second hide would set nextState to 16 again. The game would then rebuild the pause menu, or worse, lose the place that resume relies on. No present check would notice.

So in test a, after the first gap has been absorbed and restartRequested has cleared, I hide the canvas again. While it is hidden I check that the loop holds and that nextState is still 17. Then I show it again, wait for restartRequested to clear for the second gap, and assert that inPauseMenu() is still true. I wait on the flag rather than asserting it is true right after showNotify. The first part of test a shows that showNotify sets it, but the loop may run its frame before my assertion, so only its clearing is safe to wait for. The existing waitFor already gives 15 seconds and checks the crash handler afterwards. That also covers a game thread that dies on the second gap.

After the resume, the existing checks stay exactly as they are. Play must be phase 12/5, the same gameType, and the same player. I add one more: loopHolds() must be false once play is back. The loop has now been held twice, and resuming only proves itself if currentTime moves again within the 300 ms window. Without this check, a loop left stuck by the second hide would only show up in test b as a puzzling failure. That would also be late, because b begins by pressing SOFT_RIGHT and asserting the pause menu.

I considered putting the second hide into its own test between a and b. The tests share one game in name order, though, and in a the pause menu exists only between the wait and the SELECT. A separate test would first have to press SOFT_RIGHT, which is b's subject. Keeping it inside a keeps the order dependencies that the header comment describes intact. I update that comment and the class javadoc so they say a hides the canvas twice.

The carousel loop is the other weak spot. It presses SELECT while currentScene is 10, for at most 20 presses, and then carries on with RIGHT, SELECT regardless. Suppose the carousel still shows after 20 presses, for example because a press gets swallowed. Then those two presses land in the carousel and the failure appears as a 15-second timeout waiting for nextState 25, "the instructions". That points at the wrong step. An assertion right after the loop, that currentScene is no longer 10, names the real cause.

As a concrete example, take the second hide. Today nothing runs it. With the new lines, hideNotify while nextState is 17 and panelType is 2 must leave nextState at 17. The loop must hold over 300 ms, meaning currentTime is unchanged. After showNotify the flag clears, and inPauseMenu() is still true. If hideNotify keyed on state 5 instead, nextState would read 16 and the new assertEquals would fail with "no second pause is asked for". For the carousel, if currentScene is still 10 after the twentieth press, the run now fails at once on that assertion and does not time out later.

None of the existing assertions are loosened. Tests b, c and z still find the game in the same place, because test a ends, as before, in play after resuming from the pause menu.

@@ -1,7 +1,8 @@
 /*
  * Pauses play by hiding the canvas and by the right soft key, resumes and quits from the pause
- * menu, and exits from the main menu. The tests share one game in name order: a starts play, b
- * quits the game that a left running, c relies on the phase that b left behind, and z runs last
+ * menu, and exits from the main menu. The tests share one game in name order: a starts play and
+ * hides the canvas twice, once in play and once again inside the pause menu, b quits the game
+ * that a left running, c relies on the phase that b left behind, and z runs last
  * because the exit ends the MIDlet. loopHolds treats the loop as stopped when currentTime does not
  * move over 300 ms.
  */
@@ -18,7 +19,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The game paused by hiding the canvas and with the right soft key,
+ * The game paused by hiding the canvas (and hidden again while paused) and with the right soft key,
  * resumed and quit from the pause menu (mn2), and the exit from the main menu (last: it ends the
  * MIDlet).
  */
@@ -72,6 +73,9 @@
       for (int i = 0; i < 20 && GameCanvas.currentScene == 10; i++) {
          press(GameRun.SELECT);
       }
+      // Running out of presses would send the next keys into the carousel and show up later as a
+      // timeout on the instructions, so the bound is checked here.
+      assertTrue("the carousel was left within 20 presses", GameCanvas.currentScene != 10);
       press(GameRun.RIGHT, GameRun.SELECT);
       waitFor("the instructions", () -> GameEngine.nextState == 25);
       press(GameRun.SELECT);
@@ -90,12 +94,22 @@
       assertTrue("the next frame is to count as no time", GameCanvas.restartRequested);
       waitFor("the pause menu", PauseAndExitTest::inPauseMenu);
       assertFalse("that frame came", GameCanvas.restartRequested);
+      // Hiding again inside the pause menu only holds the loop: nextState is already 17, so no
+      // second pause is asked for and the menu stays as it was.
+      M.canvas.hideNotify();
+      assertTrue("the loop holds in the pause menu", loopHolds());
+      assertEquals("no second pause is asked for", 17, GameEngine.nextState);
+      M.canvas.showNotify();
+      waitFor("the frame after the second gap", () -> !GameCanvas.restartRequested);
+      assertTrue("still in the pause menu", inPauseMenu());
       // The first pause entry resumes play in the same phase.
       press(GameRun.SELECT);
       assertEquals(12, GameEngine.nextState);
       assertEquals(5, GameEngine.state);
       assertEquals(gameType, GameEngine.gameType);
       assertSame("the game is not loaded again", player, GameEngine.player);
+      // The loop was held twice; play must run again after the resume.
+      assertFalse("play runs after the second gap", loopHolds());
    }
 
    @Test
